The gold page loses its state whenever it is recreated. Every time the screen is created it swaps a brand-new gold fragment into the container, even when the system has already restored the previous one after a rotation or process restore. The restored fragment and its state are thrown away, and the page starts loading from scratch. The fragment also never receives the extras the page was launched with. The page should keep a restored fragment as it is, and only a freshly placed fragment should start with a copy of the launch extras.

Today onCreate ends with a single transaction that replaces whatever is in R.id.lc with a new MineGoldFragment and commits it. The transaction runs on every call, and savedInstanceState is not consulted at all. By the time that line runs, super.onCreate has already returned. In a fragment activity, that call restores the fragments saved in the bundle, so after a configuration change the container probably already holds the old MineGoldFragment with its saved state. The replace then removes that instance and adds a blank one. The header comment says the fragment does all the loading and display, so the visible effect is a page that reloads and forgets what it showed whenever the activity is recreated.

The second gap is related. The page is started from elsewhere by setting a component name on an intent, so anything that intent carries ends up in the activity's extras. The fragment is built with the no-argument constructor and is never given arguments. A fragment that wants launch parameters has to reach back into its host activity's intent, and those parameters would not survive the fragment being restored without its host. Giving the fresh fragment a copy of the extras as its arguments lets the fragment manager save and restore them with the fragment.

I want a small private method that owns the placement. It first asks the fragment manager what is already in R.id.lc. If that is a MineGoldFragment, the method returns and keeps it. Otherwise it builds a new one, copies the intent's extras into a new Bundle as its arguments when there are any, and runs the same replace-and-commit as today. onCreate calls this method where the transaction used to be, after the status bar margin code, so the order of work in onCreate stays as it is.

The code suggests another approach: branch on savedInstanceState == null and skip the transaction when a bundle exists. I prefer checking the container directly. A non-null bundle does not guarantee the fragment came back, and looking it up by container id answers the real question. I also look it up with findFragmentById rather than by a new tag, because fragments restored from state saved before this change were added without a tag. Looking them up by container works for them too. I copy the extras instead of passing getExtras() through. That way a later setIntent on the activity cannot change the fragment's arguments under it, and the bundle the fragment owns is its own.

Two examples. On a first launch with no extras, the container is empty and getExtras returns null. The new code creates the fragment without arguments and commits the same replace, which is exactly today's behaviour. After a rotation, super.onCreate has put the previous fragment, call it F1, back into R.id.lc. The current line replaces F1 with a fresh F2 that starts loading again. The new code finds F1, commits nothing, and F1 continues with its saved state. If the page was launched with extras, F1 already holds its copy of them as arguments, since the fragment manager restores arguments along with the fragment.

Edge cases are few. getIntent is normally non-null, but I guard it anyway so the null case falls back to a fragment without arguments. If something other than a MineGoldFragment ever sits in the container, the check fails and the replace clears it, as today. I keep commit() rather than a state-loss variant, because the call still happens inside onCreate. Two comments now need mending. The header says the activity always places a fragment, and the comment in getPadAdaptIds says the container receives the fragment in onCreate. The placement now lives in the helper and is skipped on restore, so both get adjusted.

A test should recreate the activity and assert that the fragment found in R.id.lc is the same instance that super.onCreate restored and was not replaced. It should also start the page with a known extra and assert that the fragment's arguments contain it, while launching with no extras leaves the arguments null.

@@ -1,8 +1,9 @@
 /*
  * Activity shell for the gold page. It wires the back control, offsets the header when the status
  * bar is immersive, and places a MineGoldFragment in the container, which does all the loading and
- * display. The status bar config asks for a full-screen window with padding disabled, which is why
- * onCreate sets the top offset by hand.
+ * display. A fragment restored by the system after recreation is kept rather than replaced, and a
+ * freshly placed one gets a copy of the launch extras as its arguments. The status bar config asks
+ * for a full-screen window with padding disabled, which is why onCreate sets the top offset by hand.
  */
 package com.ss.android.mine;
 
@@ -31,7 +32,26 @@
                 LayoutUtils.setMargins(findViewById(R.id.ha), -100, immersiveStatusBar.getStatusBarHeight(), -100, -100);
             }
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.lc, new MineGoldFragment()).commit();
+        attachGoldFragment();
+    }
+
+    /**
+     * Places the gold fragment in R.id.lc unless one is already there. After a configuration
+     * change or a process restore, super.onCreate has already brought back the previous
+     * MineGoldFragment with its state, so it is kept instead of being swapped for a blank instance
+     * that would load again. A new fragment receives a copy of the launch extras as arguments.
+     */
+    private void attachGoldFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.lc) instanceof MineGoldFragment) {
+            return;
+        }
+        MineGoldFragment fragment = new MineGoldFragment();
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            // A copy, so later changes to the activity intent do not reach the fragment arguments.
+            fragment.setArguments(new Bundle(extras));
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.lc, fragment).commit();
     }
 
     @Override
@@ -60,7 +80,7 @@
 
     @Override
     public int[] getPadAdaptIds() {
-        // The same container id that receives the fragment in onCreate.
+        // The same container id that hosts the gold fragment placed or restored in onCreate.
         return new int[]{R.id.lc};
     }
 }
